The pathinfo file always lists a job's .dat files sorted by modification time. The first file becomes PDFINFOFILE and TARGET_PDF is counted in that sorted order. Regenerating or touching one document's .dat file therefore changes which file comes first and which index TARGET_PDF holds, even when the job's document list has not changed.

Callers that need the order of the job's document list should be able to ask for it when creating the pathinfo. Existing callers must keep the current modification-time ordering unchanged.

Today createPathinfo builds its list of .dat files in createDatFileList. That method walks the names returned by createSummaryFileNameList, so the list follows the document list, minus any documents that were skipped. The list is then passed to sortDatFiles without any choice, and the result lands in mDatFiles. sortDatFiles orders by ascending lastModified, keeps files with equal times in their original relative order, and returns null for an empty list. Every position-dependent value in the pathinfo file comes from that sorted array. PDFINFOFILE is element 0, the rest go through addDatFile, and TARGET_PDF is the 1-based position of the last file whose base name matches the requested document.

The ordering therefore depends on file system timestamps rather than on anything the job itself states. Here is an example. A job lists a.pdf, b.pdf and c.pdf, and their .dat files have modification times 30, 10 and 20, with docFileName "a.pdf". The sorted array is b.dat, c.dat, a.dat. PDFINFOFILE becomes b.dat, a.dat sits at index 2, and TARGET_PDF is 3. If only b.dat is regenerated later, its time rises above the others and the order becomes c.dat, a.dat, b.dat, so TARGET_PDF drops to 2. Nothing about the job's content has changed, but the index the spot-value step receives has. For a consumer that expects positions to line up with the document list, this is awkward.

What I want is a way to ask for document list order, while the current behaviour stays the default. The only construction path in use today is the two-argument constructor, and SpotColorProcessor calls it and then createPathinfo. That call must keep producing exactly the same file. I therefore keep the two-argument constructor and have it delegate with the new choice switched off. I also add a three-argument constructor that takes a boolean. A small getter exposes the choice so a caller holding a creator can tell which mode it is in.

I considered a setter instead of a constructor argument. Every other input to createPathinfo, the save folder and the JMF parameters, is fixed at construction and stored in a field, so making the ordering one more constructor-time input fits the class better than a mutable switch. I also considered changing sortDatFiles itself to take a flag. That would mix two unrelated behaviours into a method whose whole body is about timestamps, so I leave it untouched.

For the document-order path, no reordering is needed at all. createDatFileList already appends files in document list order and skips documents whose docpages XML, PageProperty, FileInfo, path or .dat file is missing. A small private helper turns the list into an array. The one detail that matters is the empty case. sortDatFiles returns null when there are no files, and createPathinfo reads a null mDatFiles as a size of 0. The helper returns null for a null or empty list too, so both modes skip the loop identically and neither writes a PDFINFOFILE entry when nothing was found. Returning an empty array would also work with the loop as written, but matching the existing contract keeps mDatFiles meaning the same thing in both modes.

In createPathinfo the single sort call becomes a branch on the stored flag. The existing comment "ソートする" moves into the sorting branch, and a short Japanese comment goes on the other branch in the same style. I add one debug line recording the chosen mode next to the existing datFileSize debug line, so the log shows why an order came out as it did. The loop that assigns PDFINFOFILE, addDatFile entries and targetPDF does not change. Its comment describes targetPDF as a position, so I reword it to say the position is in whichever order was chosen.

The header comment of the class says the files are ordered by modification time. That is no longer always true, so I amend that sentence to mention the alternative. The field gets a Javadoc comment that states the default, so a reader does not have to trace the constructors to learn it.

Under the new mode the earlier example gives a.dat, b.dat, c.dat. PDFINFOFILE is a.dat, a.dat matches at index 0, and TARGET_PDF is 1. After b.dat is regenerated the result is the same, which is the whole point. A second example shows the skipping behaviour. If b.pdf's docpages XML is missing, the list is a.dat, c.dat in both modes. With docFileName "c.pdf", document order gives TARGET_PDF 2. Sorting by the times 30 and 20 puts c.dat first and gives TARGET_PDF 1. So the index counts only documents that actually produced a .dat file, not raw positions in the document list. That is consistent with how createDatFileList already behaves, but it is worth stating for callers.

isTargetPDFdat still keeps the last match. If two documents with the same base name live in different subfolders, the later one wins. In document order, that means the one later in the document list rather than the one modified later. I think this is the natural reading of "document order" and needs no special handling. Duplicate timestamps, which sortDatFiles takes care to handle, do not matter in the new mode at all.

The other pathinfo entries do not depend on the ordering. TARGET_PAGE, JOB_SPOT, JOB_SPOTBASE and SYSTEM_SPOTBASE are computed after the loop from the JMF parameters and folder paths, and they come out the same in both modes. The validation of the job name against the pool folder runs before the list is built, and it keeps its IOException. The mkdirs failure still returns null.

A test should pin down both modes with the same fixture. Use three documents whose .dat files get explicit modification times out of document order, such as 30, 10 and 20. The two-argument constructor should produce the sorted order with TARGET_PDF 3 for "a.pdf". The three-argument constructor with true should produce document order with TARGET_PDF 1. A case with every document skipped should yield no PDFINFOFILE and TARGET_PDF 0 in both modes. A case with one middle document lacking its docpages XML should confirm the index counts only files that were found. Finally, the three-argument constructor with false should behave exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Builds a pathinfo file that tells the spot-value step where a job's inputs are. createPathinfo
  * reads the job's document list and follows each document's docpages XML to a matching .dat file.
- * It orders those files by modification time and stores them in a PathinfoProperties object,
+ * It orders those files by modification time, or keeps the document list order when the creator
+ * was built to do so, and stores them in a PathinfoProperties object,
  * together with the target PDF index, the target page, the job spot folder and the two spot base
  * folders. That object then writes itself into mSaveDir. The job name, setting file, media name
  * and option list all come from the PathinfoJMFParams passed to the constructor. The job root and
@@ -67,6 +68,12 @@
 	private PathinfoJMFParams mPathinfoJMFParams;
 	
 	/**
+	 * When true, createPathinfo lists the .dat files in the order of the job's document list
+	 * instead of sorting them by modification time. The two-argument constructor leaves it false.
+	 */
+	private boolean mKeepDocumentOrder;
+	
+	/**
 	 * Prefixed to an absolute path so that URLConverter.URLUNCtoLocalPath receives a file URL.
 	 */
 	private static final String FILE_PROTOCOL= "file://";
@@ -80,8 +87,31 @@
 	 */
 	public PathinfoCreator(File mSaveDir,PathinfoJMFParams mPathinfoJMFParams){
 		
+		this(mSaveDir, mPathinfoJMFParams, false);
+	}
+	
+	/**
+	 * 
+	 * コンストラクタ<br>
+	 * 
+	 * @param mSaveDir 
+	 * @param mPathinfoJMFParams
+	 * @param mKeepDocumentOrder true to list the .dat files in document list order,
+	 *                           false to sort them by modification time
+	 */
+	public PathinfoCreator(File mSaveDir,PathinfoJMFParams mPathinfoJMFParams,boolean mKeepDocumentOrder){
+		
 		this.mSaveDir = mSaveDir;
 		this.mPathinfoJMFParams = mPathinfoJMFParams; 
+		this.mKeepDocumentOrder = mKeepDocumentOrder;
+	}
+	
+	/**
+	 * Returns whether the .dat files are listed in document list order.
+	 * @return true for document list order, false for modification time order
+	 */
+	public boolean isKeepDocumentOrder(){
+		return this.mKeepDocumentOrder;
 	}
 	
 	/**
@@ -157,15 +187,23 @@
 					"PathinfoCreator"));
 		String abosolutePathStr = "";
 		int targetPDF = 0;
-		//ソートする
-		this.mDatFiles = this.sortDatFiles(datFileList);
+		LoggerHolder.getLogger().debug(new LogMessage("keepDocumentOrder : "+this.mKeepDocumentOrder,
+						"createPathinfo()",
+						"PathinfoCreator"));
+		if(this.mKeepDocumentOrder){
+			//ドキュメントリストの順序を保持する
+			this.mDatFiles = this.toDatFileArray(datFileList);
+		}else{
+			//ソートする
+			this.mDatFiles = this.sortDatFiles(datFileList);
+		}
 		int datFileSize = this.mDatFiles== null?0:this.mDatFiles .length;
 		LoggerHolder.getLogger().debug(new LogMessage("datFileSize : "+datFileSize,
 						"createPathinfo()",
 						"PathinfoCreator"));
 		// The first .dat file becomes PDFINFOFILE and the others are appended through addDatFile.
-		// targetPDF is the 1-based position of the last file whose base name matches the requested
-		// document: a match at index 2 gives 3, and no match leaves 0.
+		// targetPDF is the 1-based position, in the chosen order, of the last file whose base name
+		// matches the requested document: a match at index 2 gives 3, and no match leaves 0.
 		for(int i = 0 ; i< datFileSize ; i++){
 			if(i == 0){
 				abosolutePathStr = convertUNCtoLocalPath(this.mDatFiles[i].getAbsolutePath());
@@ -537,6 +575,21 @@
 		}
 		
 		return sortedDatFileList.toArray(new File[0]);
+	}
+	
+	/**
+	 * ドキュメントリストの順序のままdatファイル配列を作成します
+	 */
+	private File[] toDatFileArray(List<File> datFileList){
+		
+		// Keeps the order in which createDatFileList found the files, which follows the document
+		// list with skipped documents left out. Like sortDatFiles, an empty or null list gives
+		// null, so createPathinfo writes no PDFINFOFILE in either mode.
+		int fileSize = datFileList == null?0:datFileList.size();
+		if(fileSize == 0){
+			return null;
+		}
+		return datFileList.toArray(new File[0]);
 	}
 	
 	/**
